The profile-state listener is told only which action arrived, never which profile it concerns. Each availability broadcast names the affected managed profile, but the monitor drops that detail. On a device with more than one profile, or when the app needs to act on that exact profile, the caller cannot tell which one changed and has to guess or query again. Listeners should be able to receive the profile named by the broadcast, or nothing when the broadcast names none. Existing listeners that handle only the action must keep compiling and behaving exactly as they do now.

Today the receiver inside `register` reads the action from the incoming intent, checks it with `isRelevant`, and passes only that string to `listener.onProfileStateChanged(action)`. The rest of the intent is thrown away. For `ACTION_MANAGED_PROFILE_AVAILABLE` and `ACTION_MANAGED_PROFILE_UNAVAILABLE` the platform attaches the user handle of the affected profile under `Intent.EXTRA_USER`. The provisioned broadcast probably carries the same extra too. So the monitor already receives the answer to "which profile?" and simply fails to pass it on. A caller that wants to refresh the state of one profile has no way to learn which profile changed.

The wanted outcome is for the listener to get that profile when it exists, without breaking any current listener. `Listener` is public and has one abstract method, so callers may implement it as a lambda or an anonymous class. Adding a second abstract method would break every one of them, so that is ruled out.

The code suggests a few ways to do this. One is a separate listener interface plus a second `register` overload. But two overloads that both take a single-method interface make a call like `register(context, null)` ambiguous. That literal null is a legal input today and has a documented meaning (an inactive registration), so the overload would break a caller that uses it. Another way is to change the one-argument method to take the profile as well, which is plainly incompatible. A third is to hand the whole `Intent` to the listener. That leaks the broadcast format into every caller and makes each of them parse the extra again.

I choose a default method on `Listener`: `onProfileStateChanged(String action, UserHandle profile)`, whose body forwards to the one-argument method. The interface still has exactly one abstract method, so lambdas still work and existing implementations get the old behaviour for free. Listeners that care about the profile override the two-argument form. The receiver always calls the two-argument form. The default keeps the one-argument path alive for everyone else.

Reading the extra needs care across API levels. From `TIRAMISU` on, the typed `getParcelableExtra(String, Class)` is the supported call. Before that only the untyped `getParcelableExtra(String)` exists, and it is deprecated on newer levels. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` for the receiver export flag, so the same branch fits here. On the older path I assign the result to an `Object` and check it with `instanceof UserHandle`. That way a wrongly typed extra gives null instead of a `ClassCastException`. The typed call already returns null for a mismatched type. I mark the helper `@SuppressWarnings("deprecation")` because of the legacy call.

The extra reading goes in a small package-private static helper, `profileOf(Intent)`, placed next to `isRelevant`. That matches how `isRelevant` is already factored out and left package-private, probably so tests can reach it directly. The helper returns null for a null intent, for a missing extra, and for any exception thrown while unparcelling. A broken extra must not stop the notification itself, because the action alone is still useful to the listener. This matches the file's habit of swallowing platform faults and degrading, as `register` does when `getApplicationContext` or `registerReceiver` throws.

The helper is called before the listener's try block, but it cannot throw because it catches everything itself. The existing catch around the listener call still covers both listener methods. So a listener that throws from either the default or an overridden two-argument method is logged with the same "profile-state listener failed" message and does not escape `onReceive`. The early returns for a null intent and an irrelevant action stay exactly where they are, so filtering is unchanged.

Take an example. An intent arrives with action `android.intent.action.MANAGED_PROFILE_AVAILABLE` and `EXTRA_USER` set to the handle of user 10. Under the present lines the listener receives only the action string. Under the new lines the receiver calls `onProfileStateChanged(action, handle10)`. A listener that overrides only the one-argument method gets the default forwarding and sees the same single string as before. A listener that overrides the two-argument method sees both values.

A second example: an intent with action `android.app.action.MANAGED_PROFILE_PROVISIONED` and no extra. `profileOf` returns null, so the two-argument method gets `(action, null)` and the default again forwards just the action. If the extra held some other parcelable, the pre-13 path fails the `instanceof` check and the post-13 typed call returns null, so the result is the same null.

Outside the receiver, the only other changes besides the default method and `profileOf` are an `android.os.UserHandle` import and updated documentation. The class comment should say that the monitor reports the affected profile when the broadcast names one. The listener documentation should say that null means the broadcast carried no profile. Nothing in `Registration`, the filter, the export flag or `isRelevant` changes. No caller sees a change in which broadcasts are delivered or how often. Default interface methods need Java 8 language support. The file already relies on API 24 constants for the managed-profile actions, so the toolchain very probably allows them, though the build settings still have to be checked.

Tests should pin down the helper and the forwarding. `profileOf(null)` returns null. An intent with no extra returns null. An intent whose `EXTRA_USER` holds a `UserHandle` returns that same handle. An intent whose extra holds a different parcelable type returns null. For the interface, a lambda listener that records the one-argument call should see exactly one call with the action when the two-argument default is invoked with any profile. A listener overriding the two-argument method should receive the handle unchanged.

The receiver path could also be tested by capturing the registered receiver and feeding it intents. The relevant-action check and the listener fault isolation should behave exactly as before, with the profile now arriving alongside the action.

@@ -5,16 +5,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.UserHandle;
 import android.util.Log;
 
 /**
- * Observes managed-profile availability through platform broadcasts.  Callers
+ * Observes managed-profile availability through platform broadcasts and reports
+ * which profile each broadcast concerns when the platform names one.  Callers
  * own the returned registration and must close it to remove the receiver.
  */
 public final class ProfileAvailabilityMonitor {
     public interface Listener {
         /** Called after this app has observed a relevant framework broadcast. */
         void onProfileStateChanged(String action);
+
+        /**
+         * Called with the profile named by the broadcast's {@link Intent#EXTRA_USER}, or
+         * null when the broadcast carries none.  The default forwards to
+         * {@link #onProfileStateChanged(String)}, so listeners that only need the action
+         * keep working unchanged.
+         */
+        default void onProfileStateChanged(String action, UserHandle profile) {
+            onProfileStateChanged(action);
+        }
     }
 
     /** Close-once lifetime token for the platform receiver. */
@@ -77,8 +89,10 @@
                 if (intent == null) return;
                 String action = intent.getAction();
                 if (!isRelevant(action)) return;
+                // Never throws; a missing or unreadable extra simply yields null.
+                UserHandle profile = profileOf(intent);
                 try {
-                    listener.onProfileStateChanged(action);
+                    listener.onProfileStateChanged(action, profile);
                 } catch (Throwable error) {
                     // Keep listener faults from escaping the broadcast callback.
                     Log.w(TAG, "profile-state listener failed", error);
@@ -113,4 +127,23 @@
                 Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE.equals(action) ||
                 "android.app.action.MANAGED_PROFILE_PROVISIONED".equals(action);
     }
+
+    /**
+     * Returns the profile named by the broadcast's {@link Intent#EXTRA_USER}, or null when the
+     * intent is null, the extra is absent or of another type, or it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    static UserHandle profileOf(Intent intent) {
+        if (intent == null) return null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle.class);
+            }
+            Object extra = intent.getParcelableExtra(Intent.EXTRA_USER);
+            return extra instanceof UserHandle ? (UserHandle) extra : null;
+        } catch (Throwable ignored) {
+            // A malformed extra must not suppress the notification itself.
+            return null;
+        }
+    }
 }
